The plan tests repeat the same multi-step lookups in several places. The steps that fetch row 0 of the template list on the new-plan screen, waiting first for the templates to arrive, appear twice. The touch on a word anywhere on a screen's decor view is written out six times. The loop that searches the server's plans by name exists in two copies that differ only in their failure message. Each copy must be kept in step with the others by hand. I want each of these to exist once, with every check, wait and failure message unchanged.

Two tests open the new-plan screen and need the first template row. Both do the same three steps. They read the RecyclerView with id activity_newtask_taskRecycle, wait with Session.await until its adapter holds more than zero items, and then take shownRow(templates, 0). After that, one test touches the row's text view and the other touches its image. Only the first copy has the comment explaining why the wait is needed. The second copy works for the same reason but says nothing about it. If the way to reach the template list ever changes, both copies have to change together.

Touches on a word anywhere on a screen use one form throughout: touch(x.getWindow().getDecorView(), "…"). It appears in save, in the custom-plan part of the create test (for 自定义打卡计划, 打卡计划图标, 从相册选择 and 每天打卡次数不限) and in the form-refusal test (for 打卡天数不限). The decor view is only there so Screens.touch can search the screen's visible text. The words are what each line is really about, and the repeated getWindow().getDecorView() hides them.

The third duplicate is at the bottom of the file. addPlan and planOnServer each loop over plansOnServer(), compare clockName with the given name and return the first match. addPlan returns the match's id and otherwise throws AssertionError("not added: " + name). planOnServer returns the bean and otherwise throws AssertionError("not on the server: " + name). The loops are identical. The only differences are the prefix of the failure text and the fact that addPlan takes .id.

For the template row I plan a private helper that takes the Started<NewTaskActivity> and returns a View. It finds the recycler, waits for at least one item, and returns shownRow of row 0. The comment "Row 0 can only be read once the template list has arrived." moves into the helper, so both callers get it. The create test then calls findViewById(R.id.image_text_layout2_text) on the returned row, and the refusal test calls findViewById(R.id.image_text_layout2_img). The callers already call findViewById on what shownRow gives them, so it is probably a View, and returning it as View keeps those calls valid. The TextView assignment still infers its type through the generic findViewById. The wait stays in the same spot relative to the touch, so the timing is unchanged. The await happens after next(...) has started the screen and before the row is read, as it does now.

I could instead have the helper return the recycler and leave the wait to the callers. That would keep the part that matters, the wait before reading row 0, duplicated. Returning the row itself makes it impossible to read row 0 before the list has arrived. I also considered taking the whole step from home to the new-plan screen into the helper. That does not fit the create test, which later reaches NewTaskActivity through addMenuNewPlan and never reads a template row on that second visit. It also does not fit the refusal test, which starts from openHome() inline. So the helper starts from a screen that is already open.

The touch helper takes an Activity and a word and calls touch on its decor view. I put it in the "a finger on the screen" section next to save, and save becomes a call to it followed by the unchanged Session.await(() -> true). The existing comment in save, about the word being found among visible text so a hidden button fails the touch, stays accurate because the helper still goes through Screens.touch on the same decor view. I keep the touches that target a specific view as plain touch calls. Examples are touch(name), touch(home.longClickView, label), and the touch on activity_addtask_dakaTimesSelectImg. Those aim at a chosen view, not at the whole screen, and folding them in would change what is searched.

For the server lookup, planOnServer keeps its name and signature because the create test calls it. It delegates to a new private method that takes the name and the failure prefix and holds the single loop. addPlan returns that method's result .id with the prefix "not added: ", and planOnServer passes "not on the server: ". The messages stay exactly as they are. If addPlan simply called planOnServer, it would report "not on the server: …" after a failed add, which is less useful than today's "not added: …". Passing the prefix keeps both texts.

Here is an example of the lookup. Say the server holds 丙, 乙 and 甲 and addPlan("甲", 0) is called. Today the loop in addPlan walks the list, finds 甲 and returns its id. With the shared loop, the same list is walked in the same order, the first bean named 甲 comes back, and addPlan takes its id, which is the same value. With duplicate names, the first listed match still wins, so addPlan's comment about duplicates stays true. For a missing name, planOnServer("晨跑") on an empty server throws AssertionError with "not on the server: 晨跑" now, and after the change it builds the same string from the passed prefix plus the name.

Here is an example of the touch helper. touch(form.getWindow().getDecorView(), "每天打卡次数不限") becomes touchWord(form, "每天打卡次数不限"). Both make one call to touch with the same view and word. In the create test, the assertions around that line (times hidden before, shown after, dakaTimesEmpty hidden) read the same state. In the refusal test, the touch on 打卡天数不限 is still followed by assertRefused(form, "请输入打卡天数").

Two comments in the file refer to source line numbers. One is "checked against the listed plan at 148" in the create test. The other is "the order read at 232 has to come from what was stored" in the pin test. Neither number names the line it means even now (148 is the line that starts the custom form, and 232 falls well before the pin test), and lines ahead of both are getting shorter, so the comments will keep pointing at the wrong place. I am rewording them to refer to the lines by position, "further down" and "below", which holds wherever the lines end up. The pin test's code does not change otherwise.

Nothing else is affected. RecyclerView is still imported and used by the helper, by listed and by menuOn. TextView is still used in the create test, and View is already imported. Screens.touch and shownRow are called exactly as they already are. Every assertEquals, assertTrue, assertFalse and await in the tests stays where it is, with the same arguments, so no check is dropped or loosened.

The outcome to verify is that all seven tests still do the same things in the same order. The create test must still read the template name from row 0 after the list has loaded, and the refusal test must still open the form through the template's image. The custom form must still see its four word-touches land, and save must still refuse without an icon. addPlan must still return the id of the first plan with the given name. A failed lookup must still report "not added: " or "not on the server: " followed by the name.

@@ -126,10 +126,7 @@
 
         // from a template, on the screen that the first empty load opens by itself
         Started<NewTaskActivity> newTask = next(home, NewTaskActivity.class);
-        RecyclerView templates = newTask.activity.findViewById(R.id.activity_newtask_taskRecycle);
-        // Row 0 can only be read once the template list has arrived.
-        Session.await(() -> templates.getAdapter().getItemCount() > 0);
-        TextView name = shownRow(templates, 0).findViewById(R.id.image_text_layout2_text);
+        TextView name = firstTemplate(newTask).findViewById(R.id.image_text_layout2_text);
         String template = name.getText().toString();
         touch(name);
         Started<AddTaskActivity> add = next(newTask.activity, AddTaskActivity.class);
@@ -144,19 +141,19 @@
 
         // a custom one, with an icon picked from the album and cropped
         newTask = addMenuNewPlan(home);
-        touch(newTask.activity.getWindow().getDecorView(), "自定义打卡计划");
+        touchWord(newTask.activity, "自定义打卡计划");
         Started<AddCustomTaskActivity> custom = next(newTask.activity, AddCustomTaskActivity.class);
         Activity form = custom.activity;
         // Saving with no icon is refused before anything is sent.
         save(form);
         assertEquals("请添加打卡计划图标", ShadowToast.getTextOfLatestToast());
-        touch(form.getWindow().getDecorView(), "打卡计划图标");
-        touch(form.getWindow().getDecorView(), "从相册选择");
+        touchWord(form, "打卡计划图标");
+        touchWord(form, "从相册选择");
         Started<CropActivity> crop = next(form, CropActivity.class);
         // Here the crop screen is told pageType 1; the profile editor in MeTest starts the same
         // screen with 0.
         assertEquals(1, crop.intent.getIntExtra("pageType", -1));
-        // The returned icon address is checked against the listed plan at 148.
+        // The returned icon address is checked against the listed plan further down.
         String icon = cropFromAlbum(form, crop);
         ((EditText) form.findViewById(R.id.activity_addcustomtask_titleEdit)).setText("晨跑");
         ((EditText) form.findViewById(R.id.activity_addcustomtask_describeEdit)).setText("坚持就是胜利");
@@ -164,7 +161,7 @@
         EditText times = form.findViewById(R.id.activity_addcustomtask_dakaTimesEdit);
         // With "no limit" ticked, the count field stays hidden until its label is tapped.
         assertFalse(times.isShown());
-        touch(form.getWindow().getDecorView(), "每天打卡次数不限");
+        touchWord(form, "每天打卡次数不限");
         assertTrue(times.isShown());
         assertFalse(form.findViewById(R.id.activity_addcustomtask_dakaTimesEmpty).isShown());
         times.setText("3");
@@ -275,7 +272,7 @@
 
         // a new process: the pin times come back from the database only
         DBZhiDingUtil.zhidingMap.clear();
-        // With the shared manager closed and dropped, the order read at 232 has to come from what
+        // With the shared manager closed and dropped, the order read below has to come from what
         // was stored, not from objects still held.
         DBManager.dbManager.close();
         DBManager.dbManager = null;
@@ -286,11 +283,9 @@
     public void thePlanFormRefusesAnEmptyNameAndDayOrTimeLimitsBelowOne() {
         // The new-plan screen that home opens by itself for a user with no plans.
         Started<NewTaskActivity> newTask = next(openHome(), NewTaskActivity.class);
-        RecyclerView templates = newTask.activity.findViewById(R.id.activity_newtask_taskRecycle);
-        Session.await(() -> templates.getAdapter().getItemCount() > 0);
         // Touching the template's image, not its name, also opens the form filled from that
         // template.
-        touch(shownRow(templates, 0).findViewById(R.id.image_text_layout2_img));
+        touch(firstTemplate(newTask).findViewById(R.id.image_text_layout2_img));
         AddTaskActivity form = next(newTask.activity, AddTaskActivity.class).activity;
         EditText name = form.findViewById(R.id.activity_addtask_titleEdit);
         EditText days = form.findViewById(R.id.activity_addtask_dakaDayEdit);
@@ -303,7 +298,7 @@
         name.setText(template);
         // The days field is hidden while "no limit" is ticked; the tap below opens it empty.
         assertFalse(days.isShown());
-        touch(form.getWindow().getDecorView(), "打卡天数不限");
+        touchWord(form, "打卡天数不限");
         assertRefused(form, "请输入打卡天数");
         days.setText("0");
         assertRefused(form, "打卡天数需大于0");
@@ -387,14 +382,27 @@
         return next(home, NewTaskActivity.class);
     }
 
+    /** Row 0 of the template list on the new-plan screen, once that list has arrived. */
+    private static View firstTemplate(Started<NewTaskActivity> newTask) {
+        RecyclerView templates = newTask.activity.findViewById(R.id.activity_newtask_taskRecycle);
+        // Row 0 can only be read once the template list has arrived.
+        Session.await(() -> templates.getAdapter().getItemCount() > 0);
+        return shownRow(templates, 0);
+    }
+
     // ---- a finger on the screen
 
     /** The header's 保存, by touch; the looper then runs. */
     private static void save(Activity form) {
         // The save word is found among the form's visible text, so a hidden button would fail the
         // touch.
-        touch(form.getWindow().getDecorView(), "保存");
+        touchWord(form, "保存");
         Session.await(() -> true);
+    }
+
+    /** A touch on the word wherever the user sees it on the screen. */
+    private static void touchWord(Activity screen, String word) {
+        touch(screen.getWindow().getDecorView(), word);
     }
 
 
@@ -440,12 +448,7 @@
         Session.call(ApiEndpoints.addUserClockInfoUrl, params, BaseBean.class);
         // The new plan's id is found by name; with duplicate names the first listed match is
         // returned.
-        for (QuDakaListBean.QuDakaBean plan : plansOnServer()) {
-            if (plan.clockName.equals(name)) {
-                return plan.id;
-            }
-        }
-        throw new AssertionError("not added: " + name);
+        return onServerNamed(name, "not added: ").id;
     }
 
     private static void clockIn(String planId, String name) {
@@ -461,12 +464,17 @@
     }
 
     private static QuDakaListBean.QuDakaBean planOnServer(String name) {
+        return onServerNamed(name, "not on the server: ");
+    }
+
+    /** The first listed plan on the server with this name; with none, fails with missing before the name. */
+    private static QuDakaListBean.QuDakaBean onServerNamed(String name, String missing) {
         for (QuDakaListBean.QuDakaBean plan : plansOnServer()) {
             if (plan.clockName.equals(name)) {
                 return plan;
             }
         }
-        throw new AssertionError("not on the server: " + name);
+        throw new AssertionError(missing + name);
     }
 
     private static List<QuDakaListBean.QuDakaBean> plansOnServer() {
